Tapping the binding control on a desk row crashes unless the adapter was built with a context that is itself one of our base activities. The adapter casts its constructor context directly. An application context, or an activity wrapped in a theme or configuration wrapper, makes the tap throw ClassCastException, and the file's own comment admits this. Tapping should open the QR-code binding screen for that desk whenever the row sits inside one of our activities, however its context is wrapped. If no such activity can be found, the tap should do nothing instead of crashing the app.

Today the desk row's click listener does one thing before launching. It casts the `context` field, which is whatever the constructor received, to BaseNoModelActivity. It then calls its `startActivity(BindTableQrCodeActivity.class, extraBean)`. The comment above the listener states the consequence: any other context makes the tap throw ClassCastException. The bind logic is otherwise sound. The listener is reset on each bind and reads `item.child` at click time, so a recycled row opens the desk it currently shows.

The cause is that the adapter trusts one context object for two different purposes. It holds the context for the lifetime of the adapter, and it uses the same context as the launcher at tap time. In the current program TableListActivity builds the adapter with `new TableListAdapter(context, null)`, and that context is probably the activity itself, so the cast happens to succeed. Nothing in the adapter's signature requires that, though. Its constructor takes a plain Context. An activity context is also often wrapped, for example in a ContextThemeWrapper. A wrapper is a ContextWrapper but not a BaseNoModelActivity, so the direct cast fails even though a perfectly good activity sits underneath it.

The fix is to look for the hosting activity instead of assuming it. I plan a small private helper that walks the wrapper chain. If the current context is a BaseNoModelActivity, the helper returns it. If it is a ContextWrapper, the helper moves to its base context. Otherwise it stops and returns null. The loop also stops when `getBaseContext()` returns the same object or null, so a misbehaving wrapper cannot make it spin forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

The search starts from the clicked view's own context. The row was inflated for a RecyclerView living inside some activity's window, so `v.getContext()` is the most reliable route to the host. Only if that fails does the listener try the stored `context` field. That keeps today's behaviour for anyone who deliberately passes an activity, but only when the row's view context does not lead to one. In practice that is the same object, but preferring the view avoids depending on what the constructor was given.

I considered catching ClassCastException around the existing cast, but that only hides the crash and never opens the screen for a wrapped activity. I also considered building a plain Intent as a fallback when no BaseNoModelActivity is found. I don't know how BaseNoModelActivity turns an ExtraBean into extras, so a hand-built intent could hand BindTableQrCodeActivity its bean under a different key or format. Launching only through the base activity's own `startActivity` keeps that contract intact. Ignoring the tap is the honest outcome when no host exists, because there is nothing safe to launch from. The listener says so in a short comment.

Two examples. First, the adapter is built with the activity itself and the row's view context is that same activity. Before, the cast succeeds and the binding screen opens with `ExtraBean("bean", item.child)`. After, the helper returns the activity on its first check and the same call is made with the same bean, so nothing changes. Second, the adapter is built with the application context, and the row's view context is a ContextThemeWrapper around the activity. Before, the tap throws ClassCastException. After, the helper sees the wrapper, steps to its base context, finds the activity and opens the screen for the tapped desk.

Several comments need to change with the code. The comment above the listener currently promises a ClassCastException for other contexts, which will be false. I will rewrite it to describe the lookup and the ignored tap, while keeping the sentence about recycled rows. The file header says tapping opens BindTableQrCodeActivity. That stays true, but it should mention that the launch goes through the hosting activity. The `context` field gets a short note that it now serves as the fallback starting point rather than something cast blindly.

Nothing else moves. The constructor signature, the item types 1, 2 and 3, the layouts, the text bound into the name and category views, and the `"bean"` key all stay as they are. TableListActivity's call still compiles and behaves the same. The spacer type still has no case in `convert`, and the parent header binding is untouched.

A test should pin down the unwrapping. With a BaseNoModelActivity wrapped in one or two ContextWrapper layers and passed as the view context, a tap should start BindTableQrCodeActivity carrying the clicked row's child bean. With only an application context on both paths, a tap should start nothing and throw nothing. A recycled-row check, binding one desk and then another to the same holder, should confirm the tap still opens the second desk.

@@ -2,11 +2,13 @@
  * Renders a grouped desk list where each item is a parent-child pair and its view type picks the
  * row. Type 1 is a layout header with the parent's layout name, 2 is a desk row with the child's
  * name and category label, and 3 is a spacer with nothing bound. Tapping a desk row's binding
- * control opens BindTableQrCodeActivity with that desk's child bean under the key bean.
+ * control opens BindTableQrCodeActivity with that desk's child bean under the key bean, launched
+ * from the BaseNoModelActivity that hosts the row, looked up through any context wrappers.
  */
 package com.dalnedor.shop.module.tablemanager.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class TableListAdapter<T extends ParentChildBean<TableListPBean, TableListCBean>> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    // Fallback starting point for finding the hosting activity when the row's view context
+    // does not lead to one.
     private Context context;
 
 
@@ -59,14 +63,22 @@
         String name = item.child.getDeskCateName() + "(" + item.child.getDeskMinPeople() + "-" + item.child.getDeskMaxPeople() + unit + ")";
         mTvTableType.setText(name);
         // The listener is reset on every bind, so a recycled row opens the desk it now shows. The
-        // click casts context to BaseNoModelActivity, so any other context makes the tap throw
-        // ClassCastException.
+        // click looks for the hosting BaseNoModelActivity behind the row's view context, then
+        // behind the adapter's context, unwrapping context wrappers on the way. If neither leads
+        // to one, the tap is ignored instead of crashing.
         mTvBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseNoModelActivity host = findHostActivity(v.getContext());
+                if (host == null) {
+                    host = findHostActivity(context);
+                }
+                if (host == null) {
+                    return;
+                }
                 TableListCBean bean = item.child;
                 ExtraBean extraBean = new ExtraBean("bean", bean);
-                ((BaseNoModelActivity) context).startActivity(BindTableQrCodeActivity.class, extraBean);
+                host.startActivity(BindTableQrCodeActivity.class, extraBean);
             }
         });
 
@@ -78,4 +90,26 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the BaseNoModelActivity behind it,
+     * or null when the context does not belong to one.
+     */
+    private BaseNoModelActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseNoModelActivity) {
+                return (BaseNoModelActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
